Picking a profile picture on the sign-up form copies the whole picked file and decodes it at full resolution on the main thread, so a large camera photo can stall the screen or run out of memory. A pick that fails halfway, or content that is not an image, can also overwrite or replace the picture from an earlier pick that would later be uploaded. Picking should no longer block the form, and the preview should be scaled to its view. Only a complete, decodable picture should replace the earlier one, and the form should not submit while a pick is still being prepared.

Today onActivityResult does everything on the main thread. It opens the picked content and copies it in 8192-byte chunks into the fixed cache file "signup_picture.jpeg". It then calls BitmapFactory.decodeFile on that file with no options and hands the full bitmap to mPictureView. For a photo of, say, 4000 by 3000 pixels at four bytes per pixel, that decode allocates 48,000,000 bytes only to show a small preview. Both the copy of a content URI and the decode happen while the UI thread waits.

The comments also promise more than the code delivers. They say an IOException leaves the account's picture and the preview as they were. The FileOutputStream has already truncated "signup_picture.jpeg" by then, and an earlier successful pick set the account's picture to that same path. A read failure partway through therefore leaves the account pointing at a half-written file, which SavePictureTask would upload after login. The streams are not closed on that path either. And when the picked content is not an image, the copy still succeeds and setPicture runs. decodeFile only returns null for the preview, so the account ends up holding a file that is not a picture.

The fix moves the picture work into a background task, in the same shape as CreateProfileTask. The task copies the content into a temporary file of its own in the cache directory. It reads only the bounds first, checks that they describe a picture, and then decodes with an inSampleSize chosen for the size of mPictureView. The temporary file replaces "signup_picture.jpeg" by a rename in onPostExecute, on the main thread. Right after that rename, and only if it succeeds, setPicture and setImageBitmap run. The account's file, the account's picture and the preview then change together. Every failure path deletes the temporary copy and leaves all three untouched, which is what the old comments claimed.

I also considered keeping the copy synchronous and adding only sampling and a temp-file rename. That would fix the memory and the corruption issues, but the copy of a remote or slow content URI would still block the main thread. The task is the natural home for this work, and the file already uses AsyncTask for its other long-running step.

I considered doing the rename in the background too, but I keep it in onPostExecute on purpose. If the task is cancelled after the decode, a background rename would already have swapped the file under the account's existing path without updating the preview. On the main thread, the rename happens only for a task that completed normally. onCancelled just removes the temporary copy.

The temporary file comes from File.createTempFile, not a second fixed name. When the activity is destroyed mid-copy, the old task keeps running until it notices isCancelled. A recreated activity may meanwhile start its own task. With a shared fixed temp name, the old task's onCancelled could delete the new task's copy. A unique file per task removes that race. The copy loop checks isCancelled between chunks, so a cancelled task stops early instead of reading the rest of a large file.

The sample size is the largest power of two at which both halved sides still reach the bounds. It starts at 1 and doubles while width / (sampleSize * 2) >= maxWidth and the same holds for the height. Take the 4000 by 3000 photo and a view that has not been laid out yet, so the fallback of 1024 on both sides applies. At 2 the halves are 2000 and 1500, both at least 1024, so the size becomes 2. At 4 the width would be 1000, below 1024, so it stops at 2. The preview is 2000 by 1500 and needs 12,000,000 bytes instead of 48,000,000. A small 800 by 600 picture gets a sample size of 1 and decodes at full size, as before.

The bounds come from mPictureView.getWidth() and getHeight() when the result arrives. These can be zero when the view has not been measured yet, for instance when the activity has just been recreated to receive the result. The PREVIEW_MAX_SIZE fallback of 1024 covers that case. Sampling only divides while both halved sides still reach the bounds, so sampling never makes the preview smaller than the bounds on either side. The ImageView still does the final scaling, exactly as it did with the full-size bitmap.

While a picture is being prepared, the account does not yet hold its final picture, so a submit at that moment could send the old one or none. I keep references to the picture button and the create-profile button and disable both while the task runs. That also prevents a second pick from starting a second task while one is still running. attemptCreateProfile is public, so it also returns early while mPictureTask is set, just as it already does for mProfileTask. Both buttons are re-enabled in onPostExecute and in onCancelled, whatever the outcome.

onDestroy cancels a running picture task. Without that, the task would keep copying into the cache for an activity that is gone. When the task is cancelled before doInBackground starts, onCancelled still runs but mTemp is null, so the delete helper guards against that.

The copy itself keeps the existing loop condition and its comment about read returning -1. It now closes both streams in finally blocks. It treats a null stream from openInputStream as an IOException, so that case ends in the same "picture not read" log as before. Content that fails the bounds check is logged as not being a picture. A failed rename is logged too. There is no existing string resource for a user-facing message about an unreadable picture, so failures stay in the log, as today.

Some comments have to follow the new behaviour. The class header no longer says only that the picked picture is copied into the cache directory and attached to the account. It now describes the background preparation, the replace-only-on-success rule and the disabled buttons. The remark in CreateProfileTask about which cached copy gets uploaded now names the preparing task. The fixed file name moves into a constant, and nothing outside this file depends on it. The upload path through SavePictureTask and mAccount.getPicture() is unchanged. So is the account's picture path, which stays "signup_picture.jpeg" in the cache directory.

Nothing changes for the callers. CreateAccountActivity still starts this activity with a plain intent. The login test only checks that the sign-up button leads here. The form validation, the goal checkboxes, the error mapping and the way MainActivity is opened are all as they were.

A test should pin down four things. A successful pick sets the account's picture to the cache file and shows a preview. A pick whose content is not an image, or whose stream cannot be opened, leaves an earlier picture file byte for byte as it was and the account's picture unchanged. The sample size for 4000 by 3000 against 1024 bounds is 2, and for 800 by 600 it is 1. And attemptCreateProfile does nothing while a picture task is pending.

@@ -1,8 +1,10 @@
 /*
  * Collects the sign-up profile into the SignupAccount that step one left on the application
  * object, checks the two required fields, and runs CreateProfileTask, which saves the profile and
- * then logs in off the main thread. A picked picture is copied into the cache directory and only
- * attached to the account; it is uploaded after the login succeeds. mProfileTask serves as the
+ * then logs in off the main thread. A picked picture is copied into the cache directory and scaled
+ * down for its preview by PreparePictureTask, also off the main thread; only a copy that was read
+ * completely and decodes as a picture replaces the account's earlier one, and both buttons stay
+ * disabled while it is prepared. It is uploaded after the login succeeds. mProfileTask serves as the
  * busy flag: it is set when the task starts and cleared when it finishes or is cancelled, and
  * while it is set further submits are ignored. Server errors are mapped back onto the matching
  * fields; a successful login stores the credentials and ends in MainActivity.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -61,9 +65,24 @@
     private static final int PICK_PICTURE_REQUEST = 1;
 
     /**
+     * Name of the cached picture file the account points to; each new pick replaces its content.
+     */
+    private static final String PICTURE_FILE_NAME = "signup_picture.jpeg";
+
+    /**
+     * Bound of both sides of the preview when its view has no size yet.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
+    /**
      * The running profile creation task, if any.
      */
     private CreateProfileTask mProfileTask = null;
+
+    /**
+     * The running preparation of a picked picture, if any.
+     */
+    private PreparePictureTask mPictureTask = null;
 
     /**
      * The same object step one filled; this form's values and the picture are written into it, so
@@ -81,6 +100,8 @@
     private CheckBox mFriendsView;
     private CheckBox mHookupsView;
     private ImageView mPictureView;
+    private View mPictureButton;
+    private View mCreateProfileButton;
     private ViewSwitcher mViewSwitcher;
     private TextView mCreateStatusMessageView;
 
@@ -103,7 +124,8 @@
         mHookupsView = (CheckBox) findViewById(R.id.hookups);
         mPictureView = (ImageView) findViewById(R.id.picture);
 
-        findViewById(R.id.picture_button).setOnClickListener(new View.OnClickListener() {
+        mPictureButton = findViewById(R.id.picture_button);
+        mPictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Asks for any content of an image type; the pick comes back through
@@ -114,7 +136,8 @@
             }
         });
 
-        findViewById(R.id.create_profile_button).setOnClickListener(new View.OnClickListener() {
+        mCreateProfileButton = findViewById(R.id.create_profile_button);
+        mCreateProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptCreateProfile();
@@ -135,29 +158,48 @@
         if (requestCode != PICK_PICTURE_REQUEST || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The chosen picture is copied to a file of the app, which is uploaded after the login.
-        File picture = new File(getCacheDir(), "signup_picture.jpeg");
-        try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // The file name is fixed and FileOutputStream truncates it, so a later pick replaces
-            // an earlier one in place.
-            OutputStream out = new FileOutputStream(picture);
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 at the end of the stream, ending the loop; each pass writes only the
-            // count bytes read, so the last, shorter chunk is copied exactly.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            in.close();
-            out.close();
-            // Set only after the whole copy succeeded; an IOException skips this and the preview,
-            // leaving both as they were.
-            mAccount.setPicture(picture);
-            mPictureView.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
-        } catch (IOException e) {
-            Log.e(TAG, "picture not read", e);
-        }
+        // The copy and the preview are made off the main thread, which a large picture would
+        // otherwise block; the preview is scaled down to the size of its view.
+        int width = mPictureView.getWidth();
+        int height = mPictureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, for instance when the activity has just been recreated.
+            width = PREVIEW_MAX_SIZE;
+            height = PREVIEW_MAX_SIZE;
+        }
+        setPicturePreparing(true);
+        mPictureTask = new PreparePictureTask(width, height);
+        mPictureTask.execute(data.getData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still being prepared is dropped; onCancelled removes its temporary copy.
+        if (mPictureTask != null) {
+            mPictureTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables both buttons while a picked picture is prepared, so that neither a
+     * second pick nor a submit starts before the account holds the final picture.
+     */
+    private void setPicturePreparing(boolean preparing) {
+        mPictureButton.setEnabled(!preparing);
+        mCreateProfileButton.setEnabled(!preparing);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides of a width by height picture can be
+     * divided while staying at least as large as the bounds, or 1 when the picture is no larger.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -165,8 +207,9 @@
      * the form and no actual attempt is made.
      */
     public void attemptCreateProfile() {
-        // A task still running means a submit is in progress, so the tap is ignored.
-        if (mProfileTask != null) {
+        // A task still running means a submit is in progress, so the tap is ignored; so does a
+        // picture still being prepared, since the account does not hold it yet.
+        if (mProfileTask != null || mPictureTask != null) {
             return;
         }
 
@@ -291,7 +334,7 @@
                             openMainActivity();
                         }
                     });
-                    // The cached copy made in onActivityResult is the file uploaded.
+                    // The cached copy that PreparePictureTask stored is the file uploaded.
                     savePictureTask.execute(mAccount.getPicture());
                 } else {
                     openMainActivity();
@@ -305,6 +348,115 @@
             // be retried.
             mProfileTask = null;
             mViewSwitcher.showContent();
+        }
+    }
+
+    /**
+     * Copies a picked picture into a temporary file of the cache directory and decodes a preview
+     * scaled down to the given bounds. The copy replaces the account's picture file only in
+     * onPostExecute, so a failed or cancelled pick leaves an earlier picture untouched.
+     */
+    public class PreparePictureTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+        /**
+         * The copy of this task, unique to it so that no other task writes or removes it.
+         */
+        private File mTemp;
+
+        public PreparePictureTask(int maxWidth, int maxHeight) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            try {
+                mTemp = File.createTempFile("signup_picture", ".tmp", getCacheDir());
+                if (!copy(params[0], mTemp)) {
+                    return null;
+                }
+                // The bounds are read first so that only a scaled-down preview is allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mTemp.getPath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e(TAG, "picked content is not a picture");
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, mMaxWidth, mMaxHeight);
+                return BitmapFactory.decodeFile(mTemp.getPath(), options);
+            } catch (IOException e) {
+                Log.e(TAG, "picture not read", e);
+                return null;
+            }
+        }
+
+        /**
+         * Copies the content to the target and returns false when the task is cancelled before the
+         * end of the content.
+         */
+        private boolean copy(Uri source, File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                throw new IOException("no content for the picked picture");
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // read returns -1 at the end of the stream, ending the loop; each pass writes
+                    // only the count bytes read, so the last, shorter chunk is copied exactly.
+                    while ((count = in.read(buffer)) > 0) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            mPictureTask = null;
+            setPicturePreparing(false);
+            if (preview == null) {
+                // The failure is logged; the account and the preview stay as they were.
+                deleteTemp();
+                return;
+            }
+            // The rename replaces an earlier pick in place; the account and the preview change
+            // only when it succeeds.
+            File picture = new File(getCacheDir(), PICTURE_FILE_NAME);
+            if (!mTemp.renameTo(picture)) {
+                Log.e(TAG, "picture not stored");
+                deleteTemp();
+                return;
+            }
+            mAccount.setPicture(picture);
+            mPictureView.setImageBitmap(preview);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPictureTask = null;
+            setPicturePreparing(false);
+            deleteTemp();
+        }
+
+        private void deleteTemp() {
+            if (mTemp != null && mTemp.exists() && !mTemp.delete()) {
+                Log.w(TAG, "temporary picture not removed");
+            }
         }
     }
 
